The rule that turns a dashboard's description into an export file name is buried inside the Rx chain of the export. The escaped regex is hard to read and is recompiled on every export. The rule should be named and stated once, next to its explanation, so the export pipeline reads as fetch, write, show. The file names must stay exactly as they are today.

Today `export` builds the target file inline, inside the `map` lambda. It nests `new File(view.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), ...)` around `item.getDesc().replaceAll("[\\\\/:*?\"<>|\\x00-\\x1f]", "_") + "." + format`, which wraps across two lines. In front of it sits a four-line comment explaining the naming rule. The pattern is written as a Java string with quadruple backslashes and appears with no name. `String.replaceAll` compiles a fresh `Pattern` each time it is called, so every export re-parses the same expression. None of this is wrong, but it is the awkward form of the idiom. The interesting rule is hidden in the middle of a stream pipeline, and a reader has to decode the escapes to see which characters are meant.

The clearer idiom is a precompiled `private static final Pattern` with a comment saying what the characters are. That comment covers path separators, the characters Windows reserves, and control characters. A small private method then returns the file for a given format. The `map` lambda shrinks to getting that file, writing the bytes and returning it. The naming comment moves onto that method as its javadoc, keeping the existing example. I prefer this to leaving the regex inline and merely reformatting it. The regex is the part that needs a name, and the constant also removes the recompilation. I keep the write itself as the existing try-with-resources on `FileOutputStream`. Switching to NIO file helpers would tie the code to newer Android API levels for no gain.

Behaviour must not move at all. `String.replaceAll(regex, repl)` is defined as `Pattern.compile(regex).matcher(this).replaceAll(repl)`, so `UNSAFE_FILE_NAME_CHARS.matcher(item.getDesc()).replaceAll("_")` gives identical results. I copy the pattern text verbatim. The folder and name are still computed inside `map`, on the same thread and at the same moment as before, so `getContext()` is still called where it was. The id passed to `CommonApi.exportDashboard` and the format strings are untouched. The four public export methods, the constructor used by the list fragment, and the error handling through `ErrorConsumer` stay as they are. The only other change is a new import of `java.util.regex.Pattern`.

Some examples: "Sales <East>" exported as "xls" gives "Sales _East_.xls" under both the old and the new lines. "Q1/Q2: Report" as "pdf" gives "Q1_Q2_ Report.pdf" in both. A description with a tab character gets an underscore in its place in both, because `\x09` falls in the `\x00-\x1f` range. A description with none of these characters is kept as is, plus the extension.

A test should pin down the mapping from description to file name. It should cover each reserved character, a control character, a clean name, and a name made only of reserved characters, which becomes all underscores. It should also confirm that the file lands in the download folder with the format as its extension. Running it against the old and new code should give the same names, which is the whole point of the refactor.

@@ -17,9 +17,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** The dashboard of the list row opened; its data loads when the page is created. */
 public class DashboardDetailPresenter implements DashboardDetailContract {
+    /**
+     * Characters not allowed in file names: path separators, the characters Windows reserves and
+     * control characters. Each one becomes an underscore in an export's file name.
+     */
+    private static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\x00-\\x1f]");
+
     private final DashboardDetailView view;
     private final DashboardItem item;
     /**
@@ -95,18 +102,25 @@
         export("xls", true);
     }
 
+    /**
+     * The file an export in the given format is saved as, in the app's download folder. The name
+     * is the row's description with UNSAFE_FILE_NAME_CHARS replaced by underscores, and the format
+     * as the extension. For example, "Sales <East>" exported as "xls" becomes "Sales _East_.xls".
+     * Exporting again in the same format overwrites it.
+     */
+    private File exportFile(String format) {
+        String name = UNSAFE_FILE_NAME_CHARS.matcher(item.getDesc()).replaceAll("_");
+        File folder = view.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        return new File(folder, name + "." + format);
+    }
+
     /** Saves the export in the app's download folder and offers to open or share it. */
     private void export(String format, boolean legacy) {
         // The id comes from data, so an export started before loading completes uses the empty
         // object's id.
         CommonApi.exportDashboard(data.getId(), format, legacy)
                 .map(bytes -> {
-                    // The name is the row's description with characters not allowed in file names
-                    // replaced by underscores, and the format as the extension. For example,
-                    // "Sales <East>" exported as "xls" becomes "Sales _East_.xls". Exporting again
-                    // in the same format overwrites it.
-                    File file = new File(view.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                            item.getDesc().replaceAll("[\\\\/:*?\"<>|\\x00-\\x1f]", "_") + "." + format);
+                    File file = exportFile(format);
                     try (FileOutputStream out = new FileOutputStream(file)) {
                         out.write(bytes);
                     }
